Let a sticker pack be drawn for one page of the album. Today every draw mixes all missing stickers from all pages, so a child who wants to finish a particular page can only open packs and hope, and the wait grows with the size of the album. It should be possible to ask for a given page: its missing stickers come first, and the rest of the album fills the pack once that page is complete. The app also needs to know which pages still lack stickers, so it only offers those. Ordinary draws must behave exactly as before.

At present `draw` builds its pool from everything in `all(ctx)` that is not in `owned`, then makes up to `n` weighted picks from that single pool. A normal sticker weighs 3 and a shiny one weighs 1, whichever page it belongs to. The parameters cover the pack size and the random source, but nothing lets the caller express a preference for a page. The only thing that narrows the pool is what the child already owns.

A concrete case shows the effect. Take an album with two pages of count 5, "dino" and "mer", where the child owns dino-1, dino-2 and dino-3. The pool holds dino-4 and dino-5, both shiny with weight 1, plus all five "mer" stickers, which weigh 3×3 + 2×1 = 11. The total is 13, so the first pick lands on "dino" with a chance of 2 in 13. Every further unfinished page makes that chance smaller, although "dino" is the page the child is trying to finish.

I want an optional `page` argument on `draw`, holding a page id and defaulting to null. In the same example with "dino" as the page, the first pick only considers dino-4 and dino-5, so the total is 2 and either one comes out. The second pick has one candidate left, the total is 1, `nextInt(1)` gives 0 and the other "dino" sticker follows. The third pick finds nothing left on that page and goes to the whole pool, which is now the five "mer" stickers with a total of 11. The pack still contains three stickers.

The simplest alternative is to filter the pool down to the chosen page before the loop. I reject it because `minOf(n, pool.size)` would then shrink the pack to two stickers in this example, and to none for a finished page, even though the album still has stickers to give. An empty result already means that the album is complete, and I want to keep that meaning. Raising the weight of the themed stickers instead would only improve the odds, and it would blur the rule that shiny stickers are three times rarer. Choosing the candidates again before each pick keeps both the pack size and the weights intact.

To recognise the stickers of a page, I could test whether the id starts with the page id and a dash. That breaks if one page id extends another: the sticker "dino-2-1" of a page called "dino-2" would also match "dino". It is safer to build the ids from the page itself. For that I move the construction of a page's stickers out of `all` into a private helper, `stickersOf`, so the id format and the rule for the last two shiny stickers stay in one place. I compare ids rather than `Sticker` objects, because each call creates new objects and I do not want to depend on how `Sticker` defines equality.

The screen also needs to know which pages are worth offering. `unfinished` returns the pages with at least one sticker outside `owned`, in album order, using the same helper. It does not have to be exact at the moment of the draw: if a finished page is passed anyway, the fallback gives an ordinary pack. An unknown id behaves the same way, since it matches no page and the themed set is empty. The shiny weights also apply inside a themed page, so a page that lacks only its shiny stickers gives them up quickly. I accept that, because it is what asking for the page means.

Compatibility matters most for the plain draw. The pack-opening code calls `draw` with only the context and the owned set, and then looks up the returned ids in `all` until it finds a shiny one. I put `page` last, after `rnd`, so positional calls keep their meaning. With a null page the candidate list is the pool itself, in the same order and with the same totals. Each pick therefore makes the same `nextInt` call, and a seeded `Random` gives the same ids as before.

The loop's safety argument has to survive as well. `nextInt` needs a positive bound, and `minOf` guarantees that the pool is not empty at any pick. The candidates are either a non-empty part of the pool or the pool itself, so the total stays above zero. The pick is still removed from the pool, so no id can come out twice in one draw, even when the draw moves from the page to the rest of the album.

Tests should pass a seeded `Random` and pin down four things. A draw without a page returns the same ids as today for the same seed. With the two-page example, the first two ids are dino-4 and dino-5 in some order, and the third belongs to "mer". A finished or unknown page still gives a full pack while enough stickers are missing elsewhere. Finally, `unfinished` drops a page exactly when its last sticker enters `owned`, and returns an empty list for a complete album.

@@ -39,9 +39,18 @@
     }.getOrDefault(emptyList()).also { cached = it }
 
     /** Tous les stickers, ids stables : "dino-1" … (les deux derniers de chaque page sont brillants). */
-    fun all(ctx: Context): List<Sticker> = pages(ctx).flatMap { p ->
+    fun all(ctx: Context): List<Sticker> = pages(ctx).flatMap { stickersOf(it) }
+
+    /** Les stickers d'une seule page, dans l'ordre ; c'est ici que les ids sont formés. */
+    private fun stickersOf(p: StickerPage): List<Sticker> =
         (1..p.count).map { n -> Sticker("${p.id}-$n", p.id, n > p.count - 2) }
-    }
+
+    /**
+     * Les pages où il manque encore au moins un sticker, dans l'ordre de l'album.
+     * Ce sont celles qu'il vaut la peine de proposer comme thème à [draw].
+     */
+    fun unfinished(ctx: Context, owned: Set<String>): List<StickerPage> =
+        pages(ctx).filter { p -> stickersOf(p).any { it.id !in owned } }
 
     /** L'image d'un sticker, ou null si l'asset manque. */
     fun image(ctx: Context, id: String): Bitmap? = runCatching {
@@ -51,17 +60,37 @@
     /**
      * Un tirage, façon gacha : les brillants sont trois fois plus rares.
      * Vide quand l'album est complet.
+     *
+     * Avec [page], l'id d'une page, on tire d'abord parmi ce qui manque à cette page ; quand il
+     * n'y reste plus rien, le tirage continue dans le reste de l'album. La rareté des brillants
+     * joue aussi à l'intérieur de la page. Un id inconnu donne un tirage ordinaire.
      */
-    fun draw(ctx: Context, owned: Set<String>, n: Int = 3, rnd: Random = Random.Default): List<String> {
+    fun draw(
+        ctx: Context,
+        owned: Set<String>,
+        n: Int = 3,
+        rnd: Random = Random.Default,
+        page: String? = null,
+    ): List<String> {
         val pool = all(ctx).filter { it.id !in owned }.toMutableList()
         val picked = mutableListOf<String>()
+        // Ids rather than Sticker objects, which are built anew on every call. Empty when there is no
+        // theme, or when no page has that id.
+        val themed = pages(ctx)
+            .filter { it.id == page }
+            .flatMap { stickersOf(it) }
+            .map { it.id }
+            .toSet()
         // minOf keeps the pool non-empty, so total stays above zero as nextInt requires; each pick
         // is removed, so one draw never repeats an id.
         repeat(minOf(n, pool.size)) {
             // Normal stickers weigh 3 and shiny ones 1: a page with count 5 gives 3×3 + 2×1 = 11.
-            val total = pool.sumOf { if (it.shiny) 1 else 3 }
+            // The themed page goes first. The candidates are chosen again for every pick, so the draw
+            // moves on to the whole pool as soon as that page has nothing left; they are never empty.
+            val from = pool.filter { it.id in themed }.ifEmpty { pool }
+            val total = from.sumOf { if (it.shiny) 1 else 3 }
             var r = rnd.nextInt(total)
-            for (s in pool) {
+            for (s in from) {
                 r -= if (s.shiny) 1 else 3
                 if (r < 0) {
                     picked.add(s.id)
